The row context menu on list screens is all or nothing. With contextMenuEnabled a screen always gets View and Share, plus Comments when social features are on. View is offered even when no detail screen is configured, and tapping it then does nothing. A screen cannot drop Share or Comments for content where they make no sense. It also cannot add its own row actions without rebuilding the whole menu. Each list screen should be able to leave out built-in items and add its own. View should appear only when it leads somewhere.

Today onCreateContextMenu adds the same items whenever contextMenuEnabled is true. It always adds View with order 0 and Share with order 1. It adds Comments with order 2 only when the static Debug.SOCIAL_ENABLED flag is set. The subclass calls contextItemAction with the chosen item and the row's id and title. contextItemAction switches on MENU_VIEW, MENU_SHARE and MENU_COMMENTS and silently ignores any other id.

Three gaps follow from this. The View case asks confMan.getController(detailController) for a class. When that returns null, the comment there admits that View does nothing, yet the menu still shows it. So a screen without a configured detail screen offers an item that looks broken. Nothing lets a screen hide Share or Comments for itself, because the only switch is the app-wide flag. And the switch has no default branch, so a subclass that adds an item of its own cannot use contextItemAction to dispatch it. It has to intercept the id before the call, which splits the menu logic across two places.

I want the base class to stay the single owner of the menu and to ask the subclass a few questions. I'll add three overridable predicates, isViewEnabled, isShareEnabled and isCommentsEnabled, and consult them in onCreateContextMenu. I'll also add two hooks: addContextItems, which appends a screen's own items, and contextItemExtra, which handles them when chosen. Overridable methods fit this class. It already uses getShareType and handleConfigurationChange the same way, so subclasses like Menus and MenusSection already override small methods to shape behaviour. Boolean fields next to contextMenuEnabled would be the other option the code suggests. But View's default depends on confMan, which a plain field initialised in the subclass could not express. A method computes it when the menu opens.

isViewEnabled defaults to confMan.getController(detailController) != null. This is the same call contextItemAction already makes, so it introduces no new assumption about confMan or about a null detailController. It only moves the check earlier, to when the menu is built. The call happens when the user long-presses a row, well after onCreate, so confMan is probably already set up by then, as it is for the existing View path. I'll leave the null check inside the MENU_VIEW case as it is. A subclass may still call contextItemAction with MENU_VIEW directly, and the comment there stays true.

isShareEnabled and isCommentsEnabled default to true. For Comments I keep Debug.SOCIAL_ENABLED in the condition and AND it with the predicate. That way the static flag can still turn Comments off for the whole app, and a screen can only narrow that, never turn Comments back on when social features are off. I'll extend the comment on that condition to say so. The order values 0, 1 and 2 stay as they are. Leaving one out does not reorder the others, and items the screen adds with order 3 or more land after them.

For a screen's own items I'll reserve an id range with a new constant, MENU_FIRST_CUSTOM, set to 100. It is protected because subclasses in other packages, such as Menus and MenusSection, need it, unlike the package-private built-in ids. contextItemAction gains a default branch that passes items with an id of MENU_FIRST_CUSTOM or more to contextItemExtra, along with the same itemId and itemTitle. Ids below that which are not built-in are still ignored, as today. A subclass that routes selections from some other menu through contextItemAction therefore sees no change unless it uses ids of 100 or above. A threshold keeps the dispatch rule simple and documentable, rather than asking the subclass to register ids. addContextItems receives the menu, the view and the menuInfo, so a screen can decide per row. It runs only inside the contextMenuEnabled branch, so the master switch keeps its meaning.

Take a concrete case. A screen has contextMenuEnabled true, a detailController for which confMan returns null, and social features on. Today the menu shows View, Share and Comments, and choosing View does nothing. With the new lines isViewEnabled is false, so the menu shows Share and Comments only. The other two behave exactly as before. If the same screen overrides isShareEnabled to return false, only Comments remains. If it also overrides isCommentsEnabled and adds nothing, the menu is empty, and Android simply shows no context menu for the long press.

A second case is a screen that adds an item with id 100 and title Save in addContextItems. Today that item would reach contextItemAction, match no case and be dropped. With the new lines the default branch sees 100 >= 100 and calls contextItemExtra with the item, the row's guid and its title, which the screen overrides to do its work. An item with id 50 still matches nothing and falls below the threshold, so it is ignored exactly as now.

Callers keep compiling and behaving the same. Home and Menus call configActionBar and getListView, which do not change. MenusSection calls contextItemAction with three arguments and overrides getShareType, and both signatures stay. AbstractDetailActivity uses the static titleBar and share helpers, which I do not touch. The one behaviour change a user notices is the intended one: View disappears on screens whose detail class does not resolve. Nothing is stored or sent differently. The extras put on the detail, share and comments intents stay the same, and the share text still joins title and URL with one space.

Several comments need mending because they describe the fixed menu. The header comment says onCreateContextMenu adds items and that contextItemAction opens one of three screens. It should say the menu holds the items a screen keeps plus its own, and that a screen's own items go to contextItemExtra. The class javadoc lists View, Share and Comments as a fixed set, and it should say each can be left out and that screen items follow. contextMenuEnabled gets a short doc saying the predicates decide which built-in items appear.

A test should pin down the menu contents for each predicate combination, and check that Comments never appears with Debug.SOCIAL_ENABLED off, even when isCommentsEnabled returns true. It should also check that View is absent when confMan returns null for detailController and present when it returns a class. For dispatch, it should check that id 100 reaches contextItemExtra with the given itemId and itemTitle, that an id below 100 outside the three built-ins reaches nothing, and that the three built-in ids still start the same intents as now.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens. onCreate requests an ad, and configActionBar shows the title extra.
- * onCreateContextMenu adds items, and subclasses pass the chosen item with the row's id and title
- * to contextItemAction. That method opens the detail screen, a share chooser or the comments
- * screen. AbstractDetailActivity also uses titleBar and share.
+ * onCreateContextMenu adds the built-in items a screen keeps, then the screen's own items, and
+ * subclasses pass the chosen item with the row's id and title to contextItemAction. That method
+ * opens the detail screen, a share chooser or the comments screen, or hands a screen's own item
+ * to contextItemExtra. AbstractDetailActivity also uses titleBar and share.
  */
 package com.zalralor.framework;
 
@@ -24,7 +25,8 @@
 
 /**
  * A list screen (android:id/list) with an ad, the title extra in the action bar and, when
- * contextMenuEnabled, a row context menu: View, Share and Comments.
+ * contextMenuEnabled, a row context menu: View, Share and Comments, each of which a screen can
+ * leave out, followed by any items the screen adds itself.
  */
 public abstract class AbstractListActivityII extends AbstractActivity {
 
@@ -33,6 +35,16 @@
 	 */
 	static final int MENU_VIEW = 1, MENU_SHARE = 2, MENU_COMMENTS = 3;
 
+	/**
+	 * The lowest id for a screen's own context menu items. contextItemAction passes items with
+	 * this id or a higher one to contextItemExtra and ignores other unknown ids.
+	 */
+	protected static final int MENU_FIRST_CUSTOM = 100;
+
+	/**
+	 * Turns the row context menu on. Which built-in items it holds is decided by isViewEnabled,
+	 * isShareEnabled and isCommentsEnabled.
+	 */
 	protected boolean contextMenuEnabled;
 	/**
 	 * detailController names the detail activity for confMan; commentType is passed to the
@@ -72,16 +84,51 @@
 		return "";
 	}
 
+	/**
+	 * Whether the row context menu offers View. By default only when confMan gives a detail
+	 * class for detailController, so the menu holds no item that would do nothing.
+	 */
+	protected boolean isViewEnabled() {
+		return confMan.getController(detailController) != null;
+	}
+
+	/** Whether the row context menu offers Share. True by default. */
+	protected boolean isShareEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether this screen's row context menu offers Comments. True by default; Comments shows only
+	 * when Debug.SOCIAL_ENABLED is also set.
+	 */
+	protected boolean isCommentsEnabled() {
+		return true;
+	}
+
+	/**
+	 * Adds a screen's own items after the built-in ones. Their ids should be MENU_FIRST_CUSTOM or
+	 * higher and their order 3 or higher; contextItemAction passes them to contextItemExtra.
+	 */
+	protected void addContextItems(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		if (contextMenuEnabled) {
-			menu.add(0, MENU_VIEW, 0, R.string.view);
-			menu.add(0, MENU_SHARE, 1, R.string.share);
-			// A static flag, so the Comments item can be turned off for the whole app.
-			if (Debug.SOCIAL_ENABLED) {
+			if (isViewEnabled()) {
+				menu.add(0, MENU_VIEW, 0, R.string.view);
+			}
+			if (isShareEnabled()) {
+				menu.add(0, MENU_SHARE, 1, R.string.share);
+			}
+			// A static flag, so the Comments item can be turned off for the whole app; a screen
+			// can only turn it off further.
+			if (Debug.SOCIAL_ENABLED && isCommentsEnabled()) {
 				menu.add(0, MENU_COMMENTS, 2, R.string.comments);
 			}
+			// The screen's own items come after the built-in ones.
+			addContextItems(menu, v, menuInfo);
 		}
 	}
 
@@ -108,7 +155,20 @@
 				c.putExtra(IntentExtras.get("guid"), itemId);
 				startActivity(c);
 				break;
+			default:
+				// A screen's own item; other unknown ids, from menus not built here, are ignored.
+				if (item.getItemId() >= MENU_FIRST_CUSTOM) {
+					contextItemExtra(item, itemId, itemTitle);
+				}
+				break;
 		}
+	}
+
+	/**
+	 * Handles an item a screen added in addContextItems, with the row's id and title. Does nothing
+	 * by default.
+	 */
+	protected void contextItemExtra(MenuItem item, String itemId, String itemTitle) {
 	}
 
 	/** Shows title in the action bar, when there are both. */
